In the scheduling task, the progress-retry and route-retry branches repeat the same "drop any pending posting, then post again after the computed delay" steps word for word. Each branch also copies the service into its own local first. That logic should live in one place, so the two retries cannot drift apart.

When kind is 1 or any value other than 0 or 1, `run()` first copies `with` into a local (`progressSelf1` or `routeSelf`). It checks `navigating` and `!destroyed`, asks the matching state for `nextRetryDelay(sequence)`, and, if the delay is not negative, reads `mainHandler`, calls `removeCallbacks` and then `postDelayed` with the branch's runnable. The two branches differ only in which state and which runnable they use. The default branch even carries a comment saying it follows the same rule as kind 1. That duplication is the weakness. A later fix to the remove-then-post rule, such as how a negative delay is treated, would have to be made twice. The local aliases of a final field add nothing.

I move the shared step into one private method that takes the delay and the runnable and does the negative check, `removeCallbacks` and `postDelayed` on `with.mainHandler`. Both branches then read `with` directly and call it. I pass the delay first. Java evaluates arguments left to right, so `nextRetryDelay(sequence)` still runs before the runnable field is read, which keeps the old order. A single method is enough. A separate helper per state would duplicate again, and merging the two cases behind a conditional would blur which state goes with which runnable.

Case 0 is not touched. The `Handler` import stays in use inside the helper. The "same rule as kind 1" comment becomes pointless and goes. The comment about negative delays and replacing an earlier posting moves onto the helper, where that logic now lives. The route call in `RouteTask` posts with kind 2, so it lands in the default branch and behaves as before. A test should post kind 1 and kind 2 while navigating and check that exactly one pending callback of the right runnable remains. It should also check that a negative delay posts nothing.

Example: while navigating, if `routeState.nextRetryDelay(sequence)` returns 500, both the old and new code remove any pending `routeCheckRunnable` and post it after 500 ms. If it returns -1, neither posts anything and any existing posting stays in place.

@@ -22,6 +22,18 @@
         this.sequence = sequence;
     }
 
+    /**
+     * A negative delay means no retry is scheduled. Removing the runnable first means an earlier
+     * posting is replaced, not duplicated.
+     */
+    private void repostAfter(long delay, NavigationTask runnable) {
+        if (delay >= 0) {
+            Handler handler = with.mainHandler;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -36,31 +48,13 @@
             }
             break;
         case 1:
-            NavigationForegroundService progressSelf1 = with;
-            if (progressSelf1.navigating && !progressSelf1.destroyed) {
-                long delay = progressSelf1.progressState.nextRetryDelay(sequence);
-                // A negative delay means no retry is scheduled. Removing the runnable first means
-                // an earlier posting is replaced, not duplicated.
-                if (delay >= 0) {
-                    Handler handler = progressSelf1.mainHandler;
-                    NavigationTask runnable = progressSelf1.progressCheckRunnable;
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, delay);
-                }
+            if (with.navigating && !with.destroyed) {
+                repostAfter(with.progressState.nextRetryDelay(sequence), with.progressCheckRunnable);
             }
             break;
         default:
-            NavigationForegroundService routeSelf = with;
-            if (routeSelf.navigating && !routeSelf.destroyed) {
-                // This follows the same rule as kind 1, but uses routeState and
-                // routeCheckRunnable.
-                long delay = routeSelf.routeState.nextRetryDelay(sequence);
-                if (delay >= 0) {
-                    Handler handler = routeSelf.mainHandler;
-                    NavigationTask runnable = routeSelf.routeCheckRunnable;
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, delay);
-                }
+            if (with.navigating && !with.destroyed) {
+                repostAfter(with.routeState.nextRetryDelay(sequence), with.routeCheckRunnable);
             }
             break;
         }
